The PLUS membership tests cover a fresh non-member, a 30-day member and a one-year member, but three cases have no test. A membership whose expiry has already passed may still be treated as active. A member may still see the "not opened" state on the purchase page. A claimed monthly coupon is only checked on the row rebound right after the click, so nothing shows the claim survives a reload from the server. Please add tests for these three cases. Setting up membership and opening the claim page is also repeated in every test and should be shared so the new cases stay short.

The test class drives the PLUS screens from a bare host activity. openPlus opens PlusMemberActivity and idles so the membership state arrives. The tests then click their way to OpenPlusActivity, MembershipCouponActivity or GetPlusRecord2Activity. Membership is written straight into the server store through PaidState.setPlusMember, with an expiry in milliseconds computed from System.currentTimeMillis() plus a day count times 86400000. The monthly-coupon test does this with 30L and the cycle test with 365L.

Every expiry the tests write lies in the future. The hub's "未开通PLUS会员" text is checked only for an account that was never made a member. So a lapsed membership that the app or server wrongly treats as active would pass the whole suite. The store takes an absolute timestamp, so a lapsed member costs nothing to set up: an expiry one day before now.

The purchase page has the same one-sided coverage. unpaidPurchaseLeavesTheUserNoMember checks that OpenPlusActivity shows "未开通金牌PLUS会员" for a non-member. No test opens that page as a member, so a state line that never changes would go unnoticed. I do not want to assert the exact member wording there, because only the hub's "到期" ending is pinned down today. assertNotEquals against the not-opened text is the honest check, and it needs a new static import next to the other Assert imports.

The claim flow has a subtler gap. After clicking "领取", monthlyCouponIsClaimedOnlyByMembers fetches the row again and expects "已领" and a "已领完" text. The comment there says the row is rebound from the adapter after the claim. That proves the adapter updated its in-memory item. It does not prove the server recorded the claim. If the page only flipped a local flag, a freshly loaded claim page would offer "领取" again. The fix on the test side is to open a new hub and a new claim page from it, which loads everything from the server again. The file's header already relies on that property for membership.

The three new tests and the existing ones repeat the same steps between them: make the account a member for N days, click tv_plusmember_get on a hub, wait for GetPlusRecord2Activity, idle 1000, and read the row button's text through a cast and getText().toString(). Before adding them I pull these into three private helpers. becomeMember(long days) wraps the PaidState call. openClaimPage(PlusMemberActivity) does the click, next and idle. button(View) reads tv_plusmember_openplus as a string. I rewrite the two existing tests to use them so the claim page is opened the same way everywhere. Their assertions stay exactly as they are.

The day count in becomeMember is a long parameter on purpose. The comments in the existing tests explain the overflow risk: 30 × 86400000 is 2592000000, which exceeds the int maximum 2147483647. Because days is a long, days * 86400000L is evaluated in long whatever literal the caller writes. So becomeMember(30) gives an offset of 2592000000 ms and becomeMember(365) gives 31536000000 ms, the same values the inline expressions produce today. becomeMember(-1) gives an offset of −86400000 ms, an expiry one day before now. I move the overflow explanation onto the helper's comment, since the two inline comments about the L suffix no longer have a multiplication beside them.

For the expired case, the test logs in, calls becomeMember(-1), opens the hub and expects "未开通PLUS会员", the same text a never-member sees. It then opens the claim page from that hub and expects the exclusive list to bind no rows, matching what the monthly test asserts for a non-member. I hold the list in a RecyclerView local before passing it to rows. That keeps findViewById's generic return inferred the way the existing code does it. It also avoids leaning on inference inside a method argument.

I considered an expiry exactly at currentTimeMillis(). I dropped it, because the boundary depends on when the server compares clocks, and a test on that edge would be flaky by construction. A full day in the past is unambiguous.

The member-on-purchase-page test makes the account a member for 30 days and opens the hub. It clicks tv_plusmember_open, waits for OpenPlusActivity, idles 1000 as the unpaid test does, and asserts the state line is not "未开通金牌PLUS会员". This probably relies on the hub still offering that entry to members, presumably for renewal, which is worth checking when it runs. The entry is the same view id the unpaid test clicks.

The persistence test makes the account a member, opens the claim page through the helper and clicks the monthly coupon's button. It confirms the "领取成功" toast, so a failure there is reported as a failed claim rather than a stale page. It then calls openClaimPage(openPlus()) and finds the "每月 20 元服务券" row in the new page's list. It expects button text "已领" and the "已领完" text, using texts(coupon).contains exactly as the monthly test already does. If the claim were only local, the new page would bind "领取" and the assertion would show that.

I do not add a second click on an already-claimed coupon. The toast or refusal it should produce is not pinned down anywhere in the current tests, and guessing a message would assert behaviour I cannot ground. The rights page as seen by a member stays out too, because only the non-member visibility of its button is described.

The existing tests keep their meaning. In monthlyCouponIsClaimedOnlyByMembers, the first claim page is still reached from the original non-member hub, and the comment saying so stays above the helper call. The second is still reached from a hub opened after becoming a member. claimPageShowsTheCurrentAndNextCycle still writes a one-year membership and checks both cycle labels and the next-cycle visibility. Only the way the page is reached is shared now.

The file's header comment describes how membership is written and checked. I extend it with two points: the day-count convention, where a negative count means an already lapsed membership, and the fact that claims, like membership, are verified on a newly opened page. That way the header does not mislead a reader about how the new cases work.

What the new tests pin down is: a past expiry reads as no membership on both the hub and the claim page; a current member never sees the not-opened text on the purchase page; and a claimed monthly coupon is still claimed after a full reload from the server.

@@ -4,12 +4,15 @@
  * hub. Tests open it from a bare host activity and reach OpenPlusActivity,
  * MembershipCouponActivity or GetPlusRecord2Activity by clicking its views. They idle the main
  * looper so replies are shown before they are read. Membership is checked on a newly opened hub,
- * which loads the state from the server again.
+ * which loads the state from the server again. Memberships are written with an expiry counted in
+ * days from now, so a negative count stands for a membership that has already lapsed. A claim is
+ * likewise checked on a newly opened claim page, not only on the row the click rebound.
  */
 package com.bralaria.cyl.findnurse.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,27 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Makes the logged-in account a member until the given number of days from now. A negative
+     * count puts the expiry in the past. days is a long, so days × 86400000 stays in long: 30 days
+     * is 2592000000 ms, which exceeds the int maximum 2147483647.
+     */
+    private void becomeMember(long days) throws Exception {
+        PaidState.setPlusMember(server.store, phone, System.currentTimeMillis() + days * 86400000L);
+    }
+
+    /** Clicks the hub's claim entry and returns the claim page once its lists have loaded. */
+    private GetPlusRecord2Activity openClaimPage(PlusMemberActivity plus) throws Exception {
+        click(plus.findViewById(R.id.tv_plusmember_get));
+        GetPlusRecord2Activity record = next(plus, GetPlusRecord2Activity.class);
+        idle(1000);
+        return record;
+    }
+
+    private static String button(View row) {
+        return ((TextView) row.findViewById(R.id.tv_plusmember_openplus)).getText().toString();
     }
 
     @Test
@@ -95,46 +119,79 @@
         next(rights, OpenPlusActivity.class);
 
         // plus is still the hub opened above, so the claim page is first reached as a non-member.
-        click(plus.findViewById(R.id.tv_plusmember_get));
-        GetPlusRecord2Activity record = next(plus, GetPlusRecord2Activity.class);
-        idle(1000);
+        GetPlusRecord2Activity record = openClaimPage(plus);
         RecyclerView exclusive = record.findViewById(R.id.rv_getexclusiverecord);
         // For a non-member the exclusive coupon list binds no rows.
         assertEquals(0, rows(exclusive).size());
 
-        // 30 days ahead in milliseconds: 30 × 86400000 = 2592000000. This exceeds the int maximum
-        // 2147483647, so the L suffix keeps the product in long.
-        PaidState.setPlusMember(server.store, phone, System.currentTimeMillis() + 30L * 86400000L);
+        becomeMember(30);
         plus = openPlus();
         // A member's state line ends with the expiry wording instead of the not-opened text.
         assertTrue(text(plus, R.id.tv_plusmember_state).endsWith("到期"));
-        click(plus.findViewById(R.id.tv_plusmember_get));
-        record = next(plus, GetPlusRecord2Activity.class);
-        idle(1000);
+        record = openClaimPage(plus);
         exclusive = record.findViewById(R.id.rv_getexclusiverecord);
         View coupon = row(exclusive, "每月 20 元服务券");
-        assertEquals("领取", ((TextView) coupon.findViewById(R.id.tv_plusmember_openplus)).getText().toString());
+        assertEquals("领取", button(coupon));
         click(coupon.findViewById(R.id.tv_plusmember_openplus));
         idle(1000);
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         // The row is bound again from the adapter after the claim, so its button and texts reflect
         // the new state.
         coupon = row(exclusive, "每月 20 元服务券");
-        assertEquals("已领", ((TextView) coupon.findViewById(R.id.tv_plusmember_openplus)).getText().toString());
+        assertEquals("已领", button(coupon));
         assertTrue(texts(coupon).contains("已领完"));
     }
 
     @Test
     public void claimPageShowsTheCurrentAndNextCycle() throws Exception {
         login();
-        // One year ahead: 365 × 86400000 = 31536000000 ms, again kept in long by the L suffix.
-        PaidState.setPlusMember(server.store, phone, System.currentTimeMillis() + 365L * 86400000L);
-        PlusMemberActivity plus = openPlus();
-        click(plus.findViewById(R.id.tv_plusmember_get));
-        GetPlusRecord2Activity record = next(plus, GetPlusRecord2Activity.class);
-        idle(1000);
+        becomeMember(365);
+        GetPlusRecord2Activity record = openClaimPage(openPlus());
         assertTrue(text(record, R.id.tv_atpresent_time).startsWith("当前领券周期："));
         assertTrue(text(record, R.id.tv_nextcycle_time).startsWith("下一领券周期："));
         assertEquals(View.VISIBLE, record.findViewById(R.id.tv_nextcycle_time).getVisibility());
     }
+
+    @Test
+    public void expiredMembershipCountsAsNoMember() throws Exception {
+        login();
+        // Expired a day ago: the stored membership exists but its end lies in the past.
+        becomeMember(-1);
+        PlusMemberActivity plus = openPlus();
+        assertEquals("未开通PLUS会员", text(plus, R.id.tv_plusmember_state));
+        GetPlusRecord2Activity record = openClaimPage(plus);
+        RecyclerView exclusive = record.findViewById(R.id.rv_getexclusiverecord);
+        // As for a non-member, the exclusive coupon list binds no rows.
+        assertEquals(0, rows(exclusive).size());
+    }
+
+    @Test
+    public void memberDoesNotSeeTheNotOpenedStateOnTheOpenPage() throws Exception {
+        login();
+        becomeMember(30);
+        PlusMemberActivity plus = openPlus();
+        click(plus.findViewById(R.id.tv_plusmember_open));
+        OpenPlusActivity open = next(plus, OpenPlusActivity.class);
+        idle(1000);
+        assertNotEquals("未开通金牌PLUS会员", text(open, R.id.tv_openplus_state));
+    }
+
+    @Test
+    public void claimedCouponStaysClaimedOnANewClaimPage() throws Exception {
+        login();
+        becomeMember(30);
+        GetPlusRecord2Activity record = openClaimPage(openPlus());
+        RecyclerView exclusive = record.findViewById(R.id.rv_getexclusiverecord);
+        click(row(exclusive, "每月 20 元服务券").findViewById(R.id.tv_plusmember_openplus));
+        idle(1000);
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+
+        // A newly opened hub and claim page load the claim from the server again, so this checks
+        // more than the row the click rebound.
+        record = openClaimPage(openPlus());
+        exclusive = record.findViewById(R.id.rv_getexclusiverecord);
+        View coupon = row(exclusive, "每月 20 元服务券");
+        assertEquals("已领", button(coupon));
+        assertTrue(texts(coupon).contains("已领完"));
+    }
 }
